The run method mixes two unrelated jobs in one switch: posting a foreground notification and notifying a set of listener holders. The listener branch walks the set with a hand-rolled iterator and nests its skip rule inside the loop, so the flow is harder to follow than it needs to be. The two jobs should be readable on their own, with each field's casts stated once next to the code that uses them. Behaviour must stay exactly as it is: which holders are touched, in what order, and what is set on each.

Today run switches on kind. Case 0 casts receiver to SystemForegroundService and payload to Notification and calls notify on the service's manager with code as the id. The default case casts payload to a CopyOnWriteArraySet, reads code as a flag, casts receiver to dy, and then drives an explicit Iterator. Each element is cast to Ry. Holders whose d is set are skipped. For the rest, the flag goes to holder.b.a when it is not -1, c is set to true, and invoker.a runs on holder.a.

Nothing here is broken, but the structure gets in the way. Both branches live in one method body, so the three shared fields are reinterpreted twice in the same scope, and whoever reads the listener path also wades through the notification path. The listener loop uses the pre-Java-5 shape with it.hasNext and it.next, and the real work sits one level deeper inside if (!holder.d). That inversion makes the skip rule read as the main case.

I want run to become a two-way dispatch on kind that calls one private method per job. One method posts the notification, the other dispatches to the listeners. Each method does its own casts at the top, so the type each field carries for that kind sits right beside the code that depends on it. The header comment says run casts the fields according to the constructor, so it needs a small change to say that run hands off to a helper per kind.

Instead of a switch, run becomes if (this.kind == 0) with an else. The switch had only case 0 and default, so both forms send every non-zero kind to the listener path. kind is final and only the two constructors assign it, to 0 and 1, so no other value reaches run anyway. I considered splitting the class into two Runnable types, one per constructor, which is what the field reuse really suggests. That would change the public shape other code may rely on: the public fields, the constructors, and the single class name. So I keep the fields and both constructors as they are and only reorganise the method bodies.

In the listener method I replace the explicit Iterator with an enhanced for loop over the set. The set is a raw CopyOnWriteArraySet, so the loop variable is Object and the Ry cast stays inside the loop, as before. An enhanced for loop calls iterator() underneath, so the snapshot behaviour described in the existing comment still holds. Holders added or removed during dispatch still do not affect the pass in progress. With the loop rewritten, the java.util.Iterator import is unused and goes away. The skip rule becomes a guard: if holder.d is set, continue. The flag check, the assignment to c and the call to invoker.a then sit at loop level, in the same order as now.

The casts must keep their current order: payload first, then reading code, then receiver. Suppose someone builds a kind 1 object with a receiver that is not a dy. Today the ClassCastException comes before any holder is touched, and it still will, because the casts stay at the top of the helper rather than moving into the loop. Likewise, a non-Ry element throws at the same point in the iteration as it does now, after earlier holders have already been handled.

Take a set of holders h1 with d false and h2 with d true, a flag of 5, and a dy invoker. Under the present lines the iterator reaches h1, calls h1.b.a(5), sets h1.c to true and calls invoker.a(h1.a). It then reaches h2, fails the !holder.d test and does nothing. Under the new lines the for loop reaches h1, the guard does not fire, and the same three steps run in the same order. For h2 the guard fires and the loop continues, leaving h2.b, h2.c and invoker untouched. With a flag of -1, neither version calls b.a on any holder, and h1.c is still set and invoker.a still runs. For kind 0 with id 7 and some notification n, both versions end in mNotificationManager.notify(7, n).

Edge cases are unchanged. An empty set means the loop body never runs and the method returns. A holder whose d flips during dispatch is read at the moment the loop reaches it, as now. The existing comments about the snapshot, the skip rule and the meaning of -1 move with the code they describe and stay accurate. The comment about the skip rule now sits on the guard.

A test should pin down the observable contract on both paths. For kind 0, it should check that notify receives exactly code and payload. For kind 1, it should use a mix of holders with d true and false. It should assert that only the d-false holders get c set and are passed to invoker.a, in iteration order. It should assert that b.a gets the flag only when the flag is not -1. It should also add a holder to the set from inside invoker.a and confirm that the holder is not visited in the same pass.

@@ -2,7 +2,7 @@
  * Posts a notification or notifies listeners, depending on which constructor built the object;
  * each constructor fixes kind itself. The same three fields are reused across both kinds, so
  * receiver, code and payload carry different types depending on which constructor ran, and run()
- * casts them accordingly.
+ * hands off to one helper per kind that casts them accordingly.
  */
 package app.task;
 
@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.ads.Ry;
 import com.google.android.gms.internal.ads.dy;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -39,32 +38,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                SystemForegroundService systemForegroundService = (SystemForegroundService) this.receiver;
-                systemForegroundService.mNotificationManager.notify(this.code, (Notification) this.payload);
-                return;
-            default:
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
-                // during the loop do not affect it.
-                CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.payload;
-                int flag = this.code;
-                dy invoker = (dy) this.receiver;
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    Ry holder = (Ry) it.next();
-                    // Holders with d set are skipped; for each other holder, c is set to true
-                    // before invoker.a runs on holder.a.
-                    if (!holder.d) {
-                        // -1 means there is no flag to record
-                        if (flag != -1) {
-                            holder.b.a(flag);
-                        }
-                        holder.c = true;
-                        invoker.a(holder.a);
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            postNotification();
+        } else {
+            dispatchToListeners();
         }
     }
 
@@ -78,4 +55,33 @@
         this.code = flag;
         this.receiver = invoker;
     }
+
+    /** Kind 0: posts the notification through the service's notification manager. */
+    private void postNotification() {
+        SystemForegroundService systemForegroundService = (SystemForegroundService) this.receiver;
+        systemForegroundService.mNotificationManager.notify(this.code, (Notification) this.payload);
+    }
+
+    /** Any other kind: dispatches the flag and the invoker to every holder in the set. */
+    private void dispatchToListeners() {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
+        // during the loop do not affect it.
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.payload;
+        int flag = this.code;
+        dy invoker = (dy) this.receiver;
+        for (Object element : listeners) {
+            Ry holder = (Ry) element;
+            // Holders with d set are skipped; for each other holder, c is set to true
+            // before invoker.a runs on holder.a.
+            if (holder.d) {
+                continue;
+            }
+            // -1 means there is no flag to record
+            if (flag != -1) {
+                holder.b.a(flag);
+            }
+            holder.c = true;
+            invoker.a(holder.a);
+        }
+    }
 }
